The invoice tests share one database, and their checks tell invoices apart only by side features: one counts every invoice without lines, another every line of any invoice. Any further case that saves an invoice would break them, so obvious cases are missing. Nothing shows that a refused invoice can be completed and saved, or that Change Customer leaves the customer's other invoices alone. The refusal check also misses an invoice saved with some tax code. Each test that saves an invoice, or expects none, should judge its own invoices, the missing cases should be covered, and no present check should get weaker.

The tests that work on a new invoice all type customer C1, and afterwards they have to find their result among whatever the others have saved. They do that indirectly. The home test selects invoices for which no INVLINE row exists, and the line test joins INVLINE to INVMAS with no further condition. Both work only because exactly one test saves an invoice without lines and exactly one saves an invoice with a line.

That arrangement blocks the next useful case. Suppose I add a test that saves a second invoice without lines, for C1 with T5. If it runs first, the home test's query returns two rows of C1, T5, 01, 01, ADMIN, A, while the expected list holds one. The home test then fails although nothing is wrong with the document, and whether it fails depends on the order in which the methods run.

The case I want is precisely such an invoice. The refusal test stops once the message starting with "Must be filled in: taxId" has appeared and no invoice without a tax id exists. What a user does next is fill in the code and press Save again in the same view. A document that stays stuck after a refusal would pass everything that is checked about refusal today.

The refusal check has a gap of its own. It selects from INVMAS where TAX_ID is null. If the program showed the message and still saved the invoice with a default code such as T5, the query would return nothing and the test would pass. Asking for the test's own customer closes this: the row C3, T5 would come back and differ from the empty list. I keep the null condition beside it with an OR, so whatever is caught now is still caught.

The natural key for ownership is the customer, since every new invoice gets one typed in and INVMAS stores it in CUST_ID. I give the refusal test C3, the completed refusal C4, the home test C5 and the line test C6. The alternative the code suggests is to clean up after each test, as the Change Customer test does in its finally block. But a new invoice's key is not known to the test, so such a delete would need some other way to pick out the row, which leads back to the customer. Another option is to reopen the database before every test, but that probably costs far more, and I would have to check that it can be opened repeatedly.

Seeding a customer takes two inserts, CUSTOMER and CUSTOMER_ADDR, and repeating them four more times would bury the tests. I put them in one small static method that takes the number and the two record keys. For number 1 with keys 1 and 3 it builds the same rows that the setup writes now: C1, Customer 1, org 01, HKD, the discount pair, and the head office at 1 Main Street. The setup can therefore use it too, and the new customers differ from C1 only in number and keys.

I pass both keys explicitly instead of deriving one from the other. C1 uses 1 and 3, so a fixed offset of one would alter an existing row, and the seeds in view give every row a distinct key even across tables. The new customers take 12 to 19. That follows the habit and avoids any question about whether the keys must be unique beyond their own table.

Narrowing by customer must not make the queries more forgiving. The home test's present query would also return a stray invoice saved with no customer at all, and the line test's join would return a line hanging on one. A plain comparison with C5 or C6 would lose both. I therefore accept rows where CUST_ID is null as well, so a stray of that kind still turns up as an extra row and fails the comparison.

The NOT EXISTS condition in the home test also checks something quietly: if the invoice were saved with an unwanted line, it would drop out of the result and the test would fail. Once the query goes by customer, that effect disappears, so I state it as a second assertion that no INVLINE row belongs to an invoice of C5. It is also easier to read when it fails, because the lines themselves are what gets compared.

The line test gains a similar statement. Its join shows the line with ITEM1, Item 1, quantity 1 and the customer, but a second invoice saved without a line would not appear in a join. With a customer of its own I can ask for all of C6's invoices and expect the single row C6, T5. I select two columns there, since the existing non-empty comparisons are all lists of rows with several values, and I would rather not assume how a single column comes back.

For Change Customer, the test seeds invoice 10 for C1 and checks it ends as C2, Customer 2. An update that moved every invoice of C1 would pass just as well, because no other invoice of C1 is sure to exist at that moment. I seed invoice 20 for C1 beside it and expect C1, Customer 1 on that key after the menu click. With an overly broad update the row would read C2, Customer 2, and the new assertion would fail.

In the same test I also compare the custId column before the menu click. Today only the final C2 is compared. Checking C1 first shows that the view really opened the seeded invoice and that the later C2 is a change on screen. It uses the same column call with the same row count as the closing assertion, so it assumes nothing new about the view.

The finally block must now remove both seeded invoices. Its comment says the other tests count the invoices saved, which is no longer the right reason once they go by customer, so I reword it: the seeded invoices should not outlive their test. The comment at the top of the file needs the same care, because it counts the tests and describes the queries as ignoring invoices by their lines. The class comment should mention the two behaviours that become covered.

What the tests should pin down is then clear. A refused invoice leaves no row for its customer; the same view accepts the tax code and saves one invoice with the home org, location and user; a plain invoice has no lines; an invoice with a line is saved once; and Change Customer touches only the open invoice. The one assumption I cannot settle from these lines is that the view stays editable after the refusal message. It probably does, since the message asks for a field to be filled in, and if it does not, that is exactly the fault the new case exists to reveal.

@@ -1,10 +1,10 @@
 /*
- * Seeds a customer and its address, the org's currency and rate, a stock item with its PLU rows,
- * and a tax code with rate 5. Four tests then open INVN on a new document and the fifth on an
- * existing invoice. The tests share one database, so the queries are written to ignore invoices
- * saved by the others: one looks only at invoices without lines, and another joins lines to their
- * invoice. The Change Customer test starts the application server, seeds its own invoice and
- * deletes it in a finally block, registering its answer to the input prompt before the menu click.
+ * Seeds the customer C1 and its address, the org's currency and rate, a stock item with its PLU
+ * rows, and a tax code with rate 5. Five tests then open INVN on a new document and the sixth on
+ * an existing invoice. The tests share one database, so each test that saves a new invoice, or
+ * expects none to be saved, seeds a customer of its own and finds its invoices by that customer.
+ * The Change Customer test starts the application server, seeds two invoices of C1 and deletes
+ * them in a finally block, registering its answer to the input prompt before the menu click.
  */
 package com.solrolin.app.invn;
 
@@ -39,9 +39,10 @@
 
 /**
  * The invoice document opened as the start opens it: a new invoice without its tax code is refused
- * and not saved; with it, the invoice is saved with the home org, location and user, and with a
- * line of a stock item typed in. Change Customer moves an invoice to the customer typed in, and
- * the open invoice shows it.
+ * and not saved, until the code is filled in; with it, the invoice is saved with the home org,
+ * location and user, and with a line of a stock item typed in. Change Customer moves an invoice to
+ * the customer typed in, the open invoice shows it, and the other invoices of the former customer
+ * stay as they are.
  */
 public class INVNTest {
 
@@ -50,8 +51,7 @@
         openDatabase("invn");
         // C1 carries currency HKD, the same currency the org is set to below, with rate 1 in
         // EP_CURR.
-        execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES (1, 'C1', 'Customer 1', '01', 'A', 'HKD', '100', 100)");
-        execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES (3, 'C1', 'Head office', '1 Main Street')");
+        seedCustomer(1, 1, 3);
         execute("UPDATE EP_ORG SET CURR_ID = 'HKD' WHERE ORG_ID = '01'");
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (4, 'HKD', 'Hong Kong dollar', '01', 1)");
         execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, STATUS_FLG, LINE_TYPE) VALUES (5, 'ITEM1', 'Item 1', '01', 'PCS', 'A', 'S')");
@@ -62,44 +62,81 @@
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T5', 'Output tax', 'O', '01', 5)");
     }
 
+    /**
+     * Seeds the customer C&lt;number&gt; with its address. A test that saves a new invoice types in
+     * a customer no other test uses, so that it can tell its invoices from those of the others.
+     */
+    private static void seedCustomer(final int number, final int recKey, final int addrRecKey) throws Exception {
+        execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID, DEF_DISC_CHR, DEF_DISC_NUM) VALUES ("
+                + recKey + ", 'C" + number + "', 'Customer " + number + "', '01', 'A', 'HKD', '100', 100)");
+        execute("INSERT INTO CUSTOMER_ADDR (REC_KEY, CUST_ID, NAME, ADDRESS1) VALUES ("
+                + addrRecKey + ", 'C" + number + "', 'Head office', '" + number + " Main Street')");
+    }
+
     @Test
     public void newInvoiceWithoutItsTaxCodeIsRefused() throws Exception {
+        seedCustomer(3, 12, 13);
         final Container documentView = open("INVN").getApplicationView();
         click(documentView, "New");
-        fill(documentView, "custId", "C1");
+        fill(documentView, "custId", "C3");
         // Drains earlier messages, so get(0) below is the first message of this Save.
         dialogMessages();
         click(documentView, "Save");
         assertTrue(dialogMessages().get(0).startsWith("Must be filled in: taxId"));
-        // No invoice with an empty tax id may exist afterwards, which shows the refused invoice
-        // was not saved.
-        assertEquals(Collections.emptyList(), query("SELECT CUST_ID FROM INVMAS WHERE TAX_ID IS NULL"));
+        // Neither an invoice of C3, whatever its tax id, nor any invoice with an empty tax id may
+        // exist afterwards, which shows the refused invoice was not saved.
+        assertEquals(Collections.emptyList(), query("SELECT CUST_ID, TAX_ID FROM INVMAS WHERE CUST_ID = 'C3' OR TAX_ID IS NULL"));
+    }
+
+    @Test
+    public void refusedInvoiceIsSavedOnceItsTaxCodeIsFilledIn() throws Exception {
+        seedCustomer(4, 14, 15);
+        final Container documentView = open("INVN").getApplicationView();
+        click(documentView, "New");
+        fill(documentView, "custId", "C4");
+        dialogMessages();
+        click(documentView, "Save");
+        assertTrue(dialogMessages().get(0).startsWith("Must be filled in: taxId"));
+        // The same view goes on with the refused invoice; the customer is not typed in again.
+        fill(documentView, "taxId", "T5");
+        click(documentView, "Save");
+        assertEquals(Collections.singletonList(Arrays.asList("C4", "T5", "01", "01", "ADMIN", "A")),
+                query("SELECT CUST_ID, TAX_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM INVMAS WHERE CUST_ID = 'C4'"));
     }
 
     @Test
     public void newInvoiceIsSavedWithTheHomeOfTheUser() throws Exception {
+        seedCustomer(5, 16, 17);
         final Container documentView = open("INVN").getApplicationView();
         click(documentView, "New");
-        fill(documentView, "custId", "C1");
+        fill(documentView, "custId", "C5");
         fill(documentView, "taxId", "T5");
         click(documentView, "Save");
-        assertEquals(Collections.singletonList(Arrays.asList("C1", "T5", "01", "01", "ADMIN", "A")),
-                query("SELECT CUST_ID, TAX_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM INVMAS M WHERE NOT EXISTS (SELECT 1 FROM INVLINE WHERE MAS_REC_KEY = M.REC_KEY)"));
+        // No test saves an invoice without a customer, so such a stray would show up here too.
+        assertEquals(Collections.singletonList(Arrays.asList("C5", "T5", "01", "01", "ADMIN", "A")),
+                query("SELECT CUST_ID, TAX_ID, ORG_ID, LOC_ID, USER_ID, STATUS_FLG FROM INVMAS WHERE CUST_ID = 'C5' OR CUST_ID IS NULL"));
+        // No line was inserted, so none may be saved with the invoice.
+        assertEquals(Collections.emptyList(),
+                query("SELECT L.STK_ID, L.NAME FROM INVLINE L, INVMAS M WHERE L.MAS_REC_KEY = M.REC_KEY AND M.CUST_ID = 'C5'"));
     }
 
     @Test
     public void newInvoiceIsSavedWithItsLine() throws Exception {
+        seedCustomer(6, 18, 19);
         final Container documentView = open("INVN").getApplicationView();
         click(documentView, "New");
-        fill(documentView, "custId", "C1");
+        fill(documentView, "custId", "C6");
         fill(documentView, "taxId", "T5");
         clickAction(documentView, "Insert");
         // The stock id is filled on the inserted line. The saved line then carries the name Item 1
         // and a quantity of 1, neither of which the test typed.
         fill(documentView, "stkId", "ITEM1");
         clickAction(documentView, "Save");
-        assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "1", "C1")),
-                query("SELECT L.STK_ID, L.NAME, L.UOM_QTY, M.CUST_ID FROM INVLINE L, INVMAS M WHERE L.MAS_REC_KEY = M.REC_KEY"));
+        assertEquals(Collections.singletonList(Arrays.asList("ITEM1", "Item 1", "1", "C6")),
+                query("SELECT L.STK_ID, L.NAME, L.UOM_QTY, M.CUST_ID FROM INVLINE L, INVMAS M WHERE L.MAS_REC_KEY = M.REC_KEY AND (M.CUST_ID = 'C6' OR M.CUST_ID IS NULL)"));
+        // The join would not show a second invoice saved without a line.
+        assertEquals(Collections.singletonList(Arrays.asList("C6", "T5")),
+                query("SELECT CUST_ID, TAX_ID FROM INVMAS WHERE CUST_ID = 'C6'"));
     }
 
     @Test
@@ -129,6 +166,8 @@
         // Invoice 10 starts with C1 and Customer 1; the assertions below look for C2 and Customer
         // 2 on the same key.
         execute("INSERT INTO INVMAS (REC_KEY, DOC_ID, CUST_ID, NAME, TAX_ID, ORG_ID, LOC_ID, STATUS_FLG, CURR_ID, CURR_RATE) VALUES (10, 'INV-10', 'C1', 'Customer 1', 'T5', '01', '01', 'A', 'HKD', 1)");
+        // Invoice 20 is of the same customer but is never opened, so it must stay with C1.
+        execute("INSERT INTO INVMAS (REC_KEY, DOC_ID, CUST_ID, NAME, TAX_ID, ORG_ID, LOC_ID, STATUS_FLG, CURR_ID, CURR_RATE) VALUES (20, 'INV-20', 'C1', 'Customer 1', 'T5', '01', '01', 'A', 'HKD', 1)");
         // The try makes the delete run even when an assertion fails.
         try {
             final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -136,16 +175,19 @@
             // invoice rather than a new one.
             OpenDocumentActionValueContext.setupLegacyParameters(parameters, "INVN", "10", false);
             final Container documentView = open("INVN", parameters).getApplicationView();
+            // The view starts with the seeded customer, so C2 below is a change on the screen.
+            assertEquals(Arrays.asList("C1"), column(documentView, "custId", 1));
             // Registered before the menu click, so C2 is given as the answer when Change Customer
             // asks for the customer.
             whenInputShows("C2");
             clickMenuItem(documentView, "Functions", "Change Customer");
             assertEquals(Arrays.asList(Arrays.asList("C2", "Customer 2")), query("SELECT CUST_ID, NAME FROM INVMAS WHERE REC_KEY = 10"));
+            assertEquals(Arrays.asList(Arrays.asList("C1", "Customer 1")), query("SELECT CUST_ID, NAME FROM INVMAS WHERE REC_KEY = 20"));
             // The open view's custId column must show C2 as well, not only the database row.
             assertEquals(Arrays.asList("C2"), column(documentView, "custId", 1));
         } finally {
-            // the other tests count the invoices saved
-            execute("DELETE FROM INVMAS WHERE REC_KEY = 10");
+            // the invoices seeded here are not left to the tests that run later
+            execute("DELETE FROM INVMAS WHERE REC_KEY IN (10, 20)");
         }
     }
 }
